The splash screen depends entirely on the ad to tell it when to move on. If the ad view is up but never reports a skip or a timeout, the user is stuck there and has to leave the app and come back, or use the VIP entry, to reach the main screen. Please have the splash move on by itself once it has been in front for ten seconds without hearing from the ad, reporting this as "auto". An ad that answers late must not cause a second report or a second main screen. Time spent away from the splash should not count.

Once the ad view is in place, the screen moves on only because something outside it speaks up. onAdSkip reports "skip" and calls goToMain, and onAdTimeOver reports "auto" or "click" and does the same. The other exits need the user: onResume leaves only when stopped is set, and the VIP view needs a tap. Nothing in the screen measures time, so an ad that fails to render or loses its countdown leaves the user looking at it with no end.

What is missing is an upper bound that the activity owns. It has to cover the case where the ad never even shows, so I don't want to start it from onAdShow, which is just another callback from the component I can't rely on. The lifecycle is the dependable source: if the screen is resumed and not already leaving, the wait begins.

That makes onResume and onPause the natural pair. onPause does nothing of its own today beyond calling super, so it is a good place to cancel. Scheduling once while the ad is being loaded would be simpler, but the delay would keep running while the user is on the ad's landing page or the home screen, and the main screen could then be launched from the background. With the pair, every pause stops the wait. A pause without a stop, such as a translucent activity on top, gets a fresh full wait on return. A return after a stop still takes the existing branch, reports "click" and leaves, so the wait belongs in the else of that condition.

For the length I choose 10000 milliseconds. Splash countdowns usually run for about five seconds, so a healthy ad should finish well before that, but the longest countdown configured for this placement still has to be checked. If a creative legitimately runs longer than ten seconds, the limit would cut it short. A named constant makes that easy to tune.

The reason sent to AdReporter should be one it already receives. A new string might describe the event more precisely, but whatever consumes these reports probably groups by the known values, and I see no cause to widen that set here. "auto" fits, because the screen leaves without the user asking for it. It also matches what onAdTimeOver sends when adClickedInBackground is false. That flag is set when the screen stops after a click, and a stop means the next resume leaves through the "click" branch, so the wait can never expire with it set. The adClicked value still goes along, so a click that kept the user on the splash isn't lost.

There are two races to settle. In the first, the ad or the VIP view has already started the exit but onPause hasn't arrived yet when the delay expires. The runnable checks isFinishing() and does nothing in that case, which covers the VIP, skip and timeout exits with one condition, given that each of them finishes the activity.

The second race is the reverse: the wait expires, the screen leaves, and the ad then wakes up with a skip or a timeout. Today either callback would report and call goToMain again. I add a flag, leftByWatchdog, that the runnable sets and both callbacks check first. I considered using isFinishing() in the callbacks too, but that would also change what happens when the ad itself sends a skip followed by a timeout, and that is a separate question. The dedicated flag only affects callbacks that come after the new exit.

Take an ad view that is attached and then stays silent. Under the present lines, nothing has happened after 10000 milliseconds or after a minute. Under the new ones, at 10000 milliseconds in front the screen reports "auto" with adClicked false and opens the main screen. If that ad then calls onAdSkip at 10500, the present code would report "skip" and navigate, whereas the new code returns at once because the exit has already been made.

Now take a healthy ad whose onAdTimeOver arrives at 5000 milliseconds with no click. Both versions report "auto" once from the listener and go to the main screen. In the new version the pending runnable is then cancelled by onPause, or sees isFinishing() if it runs first. When the user leaves the splash at 4000 and comes back much later, the wait was cancelled on pause and the return reports "click" as before.

A test with a controllable main looper should pin down the silent ad, the late skip and late timeout after the limit, a pause and resume without a stop that restarts the full wait, and a stop during the wait that produces no report until the return. The header comment lists the ways out of this screen, so it needs to mention the new one as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash ad prepared by SplashAdManager, then moves to ActivityMain. It leaves when the
- * ad is skipped or times out, when the screen resumes after being stopped, or right away when no
- * ad or ad view exists. The VIP view also leads to ActivityMain, with the "extra_to_buy_vip"
- * source. Flags set by the listeners and lifecycle methods choose the reason sent to AdReporter:
- * "VIP", "skip", "auto" or "click". onDestroy clears the container and releases the manager.
+ * ad is skipped or times out, when the ad reports neither for too long while the screen is in
+ * front, when the screen resumes after being stopped, or right away when no ad or ad view exists.
+ * The VIP view also leads to ActivityMain, with the "extra_to_buy_vip" source. Flags set by the
+ * listeners and lifecycle methods choose the reason sent to AdReporter: "VIP", "skip", "auto" or
+ * "click". onDestroy clears the container and releases the manager.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class ActivityTTSplash extends Activity {
+    /**
+     * Longest time in milliseconds that the screen stays in front without a skip or timeout from
+     * the ad. Keep it above the countdown of the ad itself.
+     */
+    private static final long AD_WATCHDOG_MS = 10000L;
+
     private FrameLayout splashContainer;
     /**
      * Set in onStop. Any later onResume counts as the user coming back, reports "click" and
@@ -36,6 +44,27 @@
      * instead of "auto".
      */
     private boolean adClickedInBackground;
+    /**
+     * Set when the watchdog has left the screen, so a late skip or timeout from the ad neither
+     * reports again nor opens ActivityMain a second time.
+     */
+    private boolean leftByWatchdog;
+    private final Handler handler = new Handler();
+    /**
+     * Leaves the screen when the ad stays silent. Runs only while the screen is resumed.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Another exit may have finished the screen while onPause is still on its way.
+            if (isFinishing()) {
+                return;
+            }
+            leftByWatchdog = true;
+            AdReporter.reportSplashEvent(getApplicationContext(), null, true, adClicked, "auto");
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +118,16 @@
 
                     @Override
                     public void onAdSkip() {
+                        if (leftByWatchdog) {
+                            return;
+                        }
                         AdReporter.reportSplashEvent(getApplicationContext(), null, true, adClicked, "skip");
                         goToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (vipClicked) {
+                        if (vipClicked || leftByWatchdog) {
                             return;
                         }
                         AdReporter.reportSplashEvent(getApplicationContext(), null, true, adClicked, adClickedInBackground?"click":"auto");
@@ -126,12 +158,16 @@
         if (stopped) {
             AdReporter.reportSplashEvent(getApplicationContext(), null, true, adClicked, "click");
             goToMain();
+        } else {
+            handler.postDelayed(adWatchdog, AD_WATCHDOG_MS);
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Time away from the screen does not count, the next resume starts a full wait or leaves.
+        handler.removeCallbacks(adWatchdog);
         super.onPause();
     }
 
